Screens that both create and edit a landlord rent have to choose between addHouseRent and updateHouseRent themselves, which means repeating the same branch wherever a rent form is saved. The repository should offer one save call that takes the body together with whether the rent already exists, and sends it to the matching endpoint. The existing add and update calls must keep working as they do today.

Right now the repository exposes addHouseRent and updateHouseRent as two separate entry points. Both take a RequestBody and a ParamsBuilder and both report a Resource<User>. The only difference is the ApiService call: postHouseRent for a new rent, updateHouseRent for an existing one. The comment on updateHouseRent says plainly that the caller picks the method. So every view model holding a rent form has to know about both methods and branch on whether it is editing. Several landlord view models build this repository, so that branch probably ends up repeated or duplicated in more than one place.

The fix I want is a single saveHouseRent(bodys, existing, builder). When existing is true it returns updateHouseRent(bodys, builder). Otherwise it returns addHouseRent(bodys, builder). Both paths return the fresh MutableLiveData those methods build.

I could have the repository decide by itself, for example by looking for an id in the payload. The RequestBody is opaque here, though, and nothing in this class reads or parses a body. Inspecting it would mean reading the stream and assuming a format the server relies on, and I don't want to touch that. The caller already knows whether it opened the form for a new rent or an existing one, so a plain boolean is the honest input.

I also prefer delegating to the two existing methods over calling getApiService() and doRequest again. Delegating keeps one code path per endpoint, so any later change to addHouseRent or updateHouseRent applies to saves as well.

Concretely:
- saveHouseRent(body, true, builder) reaches getApiService().updateHouseRent(body) through doRequest, exactly as updateHouseRent(body, builder) does today.
- saveHouseRent(body, false, builder) reaches postHouseRent(body), like addHouseRent(body, builder).

In both cases the caller gets a new LiveData to observe, and the result type stays Resource<User>.

The edge cases mostly carry over unchanged. A null body is forwarded exactly as the two underlying methods already forward it. An exception thrown by getApiService() still reaches the caller before any LiveData is returned, because the delegation adds no handling of its own. addHouseRent and updateHouseRent keep their signatures and behaviour, so current callers compile and behave as before.

Two comments need mending:
- The updateHouseRent comment says the caller picks the method. That stays true, but it should point to the new option.
- The class header says there is one method per request and that each method builds its own LiveData. It should mention that saveHouseRent chooses between the two rent calls and gets its LiveData from whichever one it calls.

A test with a fake ApiService should pin down the routing:
- existing set to true calls updateHouseRent once and never postHouseRent.
- existing set to false does the reverse.
- Each call returns a distinct LiveData instance, and the same RequestBody reference reaches the endpoint.

@@ -1,8 +1,10 @@
 /*
- * Gives landlord screens one method per rent, bill, base-fee and remark request. Each method
+ * Gives landlord screens one method per rent, bill, base-fee and remark request, plus
+ * saveHouseRent, which picks the create or update rent call for the caller. Each request method
  * builds a fresh MutableLiveData, hands the matching getApiService() call, that LiveData and the
  * caller's ParamsBuilder to the inherited doRequest, and returns the LiveData for the caller to
- * observe. The class declares no fields, so calls share nothing here beyond what RemoteRepository
+ * observe; saveHouseRent returns the LiveData of the method it delegates to. The class declares
+ * no fields, so calls share nothing here beyond what RemoteRepository
  * supplies, and nothing in this class requires them in any order.
  */
 package com.teldarel.common_library.http.model;
@@ -81,12 +83,24 @@
 
     /**
      * Takes the same parameter type as addHouseRent but sends it through updateHouseRent. The
-     * caller picks the method, and nothing here inspects the body.
+     * caller picks the method, or lets saveHouseRent pick it, and nothing here inspects the body.
      */
     public MutableLiveData<Resource<User>> updateHouseRent(RequestBody bodys, ParamsBuilder builder) {
         MutableLiveData<Resource<User>> result = new MutableLiveData<>();
         doRequest(getApiService().updateHouseRent(bodys), result, builder);
         return result;
+    }
+
+    /**
+     * Sends the body through updateHouseRent when existing is true and through addHouseRent
+     * otherwise, so a screen that both creates and edits a rent needs a single call. Like the two
+     * methods it chooses between, it reports a User result and does not look inside the body.
+     */
+    public MutableLiveData<Resource<User>> saveHouseRent(RequestBody bodys, boolean existing, ParamsBuilder builder) {
+        if (existing) {
+            return updateHouseRent(bodys, builder);
+        }
+        return addHouseRent(bodys, builder);
     }
 
     /**
